When award quotation sub-requests run in parallel, the suffixed transaction id ("T-2" for index 2) is set while the task is being created, on the thread that creates it. The threads that actually run the sub-requests never get their id. The creating thread meanwhile keeps the suffix of whichever task it built last. Its own later logs are then mislabelled, and logs from the sub-requests cannot be told apart.

The sub-request id should be in force on the thread that processes the task. The creating thread should keep its own id. This must also hold for upgrade quotations, which reuse the same processing path.

Today the constructor does two jobs. It copies the command context, and, when `parallelize` is true, it calls `TrxIdFactory.setCurrentTrxId` straight away. The existing comment is honest about the timing: it runs when the task is created, not when it is processed. The setter almost certainly works per thread, so the call labels whichever thread called `new AwardQuotationTaskRequest(...)`. That is the creating thread, not the pool thread that later calls `process()`. The stated purpose, telling apart the logs of the threads that run the sub-requests, is therefore not met.

Take a trace context with transaction id "T", and three tasks built in a loop with indexes 0, 1 and 2. Under the present lines the creating thread is set to "T-0", then "T-1", then "T-2". It goes on logging as "T-2" after the loop. Meanwhile the worker that runs index 1 logs under whatever id it last held, possibly another request's id or none at all. Under the new lines the creating thread stays at "T". The worker running index 1 switches to "T-1" at the start of processing, and the one running index 2 switches to "T-2".

The fix is to split capture from application. At construction I still read the trace values, because the creating thread is the one that holds a trace context. `TraceContextManager.getInstance()` is probably bound to that thread and would likely return null on a pool thread. The values go into fields: the session id, login name, site code, the suffixed transaction id and the unsuffixed parent id. Nothing is handed to `TrxIdFactory` at that point. When there is no trace context, the fallback keeps its current shape: the current time in milliseconds as the session id, the index alone as the transaction id, and null login and site. The timestamp is still taken at creation time, as before. The suffix is still built as `getTransactionId() + "-" + requestIndex`, so a null transaction id still yields "null-2" exactly as today.

The captured values are applied at the top of `process(Command)`, not in `process()`. The upgrade quotation task request overrides `process()` but still calls `process(command)` and casts the result to `AwardQuotationTaskResponse`. Putting the work in `process(Command)` covers both award and upgrade tasks without touching the subclass. The return type and the response wrapping stay as they are, so that cast keeps working.

I place the application call inside the existing `try`. The method promises that every exception ends up in the task response rather than being thrown. If setting the id ever failed, that failure should surface through `buildResponse` like any other, and not escape from the task.

There is one case where application could undo the benefit: an executor that runs a task on the submitting thread, or `parallelize` being true while the caller processes tasks inline. In that case the creating thread would again end up with the suffix. So I record the creating thread's id at construction. After the `try`/`catch`, if the task ran on that same thread and a parent transaction id was captured, I set the parent id back with the same session, login and site. I put this after the catch rather than in a `finally`. A throw from a `finally` would replace the returned response and break the no-throw promise. The catch already takes every `Exception`, so normal and failing commands both reach the restore. Only an `Error` would skip it, and then the task is lost anyway.

In the fallback case there is no parent id to restore, so nothing is reset. A worker thread is not restored either. It keeps the sub-request id until its next task sets its own, which is the normal state for a pooled thread. I could save the worker's previous id as well, but nothing in the code used here offers a way to read the current id back. I do not want to guess at such a call.

When `parallelize` is false, neither step does anything, exactly as the constructor does nothing today. The new fields are plain strings and a long, so the class stays serializable in line with its `serialVersionUID`. If a task were deserialized in another process, the recorded thread id would mean nothing there. At worst a restore would put the parent id on an unrelated thread with a matching number, which is harmless compared with the present labelling. The two helper methods are protected, like the fields, so a subclass can reuse or adjust them.

Callers notice one behavioural difference, and it is the point of the task: building a task no longer changes the creating thread's transaction id. The class comment and the comment in the constructor are updated, because they would otherwise still describe setting the id at creation. The javadoc on `process(Command)` gains a sentence saying it applies the sub-request id on the running thread.

A test should create tasks with `parallelize` true under a trace context with transaction id "T". It should assert that the current thread still reports "T" after constructing tasks 0 to 2. It should then run task 1 on a separate thread and assert that the id seen during command execution is "T-1". A second case runs the task on the creating thread and checks that the id reads "T" again once `process` returns. A third case, with `parallelize` false, checks that no id is touched at all.

@@ -12,7 +12,8 @@
 import com.dalrotia.ocg.util.tracecontext.TraceContextManager;
 
 /**
- * This class provides the necessary data to create a commandContext and builds the commands.
+ * This class provides the necessary data to create a commandContext and builds the commands. For
+ * parallelized sub-requests it also carries the trace values that label the thread running the task.
  */
 
 class AwardQuotationTaskRequest implements TaskRequest {
@@ -27,6 +28,20 @@
 
     protected CommandContext commandCtx;
 
+    /** Trace values captured at creation and applied on the thread that processes the task. */
+    protected String traceSessionId;
+
+    protected String traceLoginName;
+
+    protected String traceSiteCode;
+
+    protected String traceTrxId;
+
+    /** Transaction id of the creating thread, restored if the task runs on that same thread. */
+    protected String parentTrxId;
+
+    protected long creatorThreadId;
+
 
 
     public AwardQuotationTaskRequest(Request request, int requestIndex, CommandContext commandCtx,
@@ -40,21 +55,26 @@
         this.commandCtx = new CommandContext(commandCtx.getSiteContext(), commandCtx.getVerbHandlers(),
             commandCtx.getDecodeCache());
 
-        // Runs when the task is created, not when it is processed. Transaction id "T" with index 2
+        // The trace values are only captured here, on the creating thread. They are applied in
+        // process(Command), on the thread that runs the task. Transaction id "T" with index 2
         // becomes "T-2".
+        this.creatorThreadId = Thread.currentThread().getId();
         if (parallelize) {
             // retrieve the transaction ID from the trace context manager
             TraceContextManager tcm = TraceContextManager.getInstance();
             if (tcm != null) {
                 // append a suffix to the original transaction ID to distinguish
                 // the logs of the threads running the subrequests.
-                TrxIdFactory.setCurrentTrxId(tcm.getSessionId(), tcm.getLoginName(), tcm.getSiteCode(),
-                    tcm.getTransactionId() + "-" + requestIndex);
+                this.traceSessionId = tcm.getSessionId();
+                this.traceLoginName = tcm.getLoginName();
+                this.traceSiteCode = tcm.getSiteCode();
+                this.parentTrxId = tcm.getTransactionId();
+                this.traceTrxId = tcm.getTransactionId() + "-" + requestIndex;
             } else {
                 // Without a trace context, the current time in milliseconds serves as the session
                 // id and the index alone as the transaction id.
-                TrxIdFactory.setCurrentTrxId(String.valueOf(System.currentTimeMillis()), null, null,
-                    String.valueOf(requestIndex));
+                this.traceSessionId = String.valueOf(System.currentTimeMillis());
+                this.traceTrxId = String.valueOf(requestIndex);
             }
         }
     }
@@ -71,11 +91,14 @@
 
     /**
      * Every exception, including one from getting the verb handler, is kept in the task response
-     * instead of being thrown. buildResponse is where it surfaces.
+     * instead of being thrown. buildResponse is where it surfaces. When parallelized, the
+     * sub-request transaction id is set on the running thread first.
      */
     public TaskResponse process(Command command) {
         TaskResponse taskResponse = null;
         try {
+            applyTraceContext();
+
             // Get the verbHandler
             VerbHandler vh = commandCtx.getVerbHandler(command.getVerbHandlerType(), command
                 .getVerbHandlerParameters());
@@ -88,6 +111,27 @@
         } catch (Exception exception) {
             taskResponse = new AwardQuotationTaskResponse(exception);
         }
+        restoreTraceContext();
         return taskResponse;
     }
+
+    /**
+     * Sets the captured sub-request transaction id on the current thread. Does nothing when the
+     * task is not parallelized.
+     */
+    protected void applyTraceContext() {
+        if (parallelize) {
+            TrxIdFactory.setCurrentTrxId(traceSessionId, traceLoginName, traceSiteCode, traceTrxId);
+        }
+    }
+
+    /**
+     * Gives the creating thread back its own transaction id when the task ran on that thread.
+     * Worker threads keep the sub-request id until their next task sets its own.
+     */
+    protected void restoreTraceContext() {
+        if (parallelize && parentTrxId != null && Thread.currentThread().getId() == creatorThreadId) {
+            TrxIdFactory.setCurrentTrxId(traceSessionId, traceLoginName, traceSiteCode, parentTrxId);
+        }
+    }
 }
